A row's holder takes its sizes from the adapter's screenWidth and itemHeight only once, while it is being built. If either value changes afterwards, for instance because the screen is rotated, a reused row keeps the text, photo, frame and button sizes of the old dimensions and sits beside new rows that look different. The holder should offer a package-level updateSizes() that brings an existing row in line with the adapter's current values and leaves the row alone when neither has changed. A freshly built holder must look and behave as it does today.

Everything about a row's geometry is settled inside the constructor. The view lookups, the fixed styling such as the centre crop and the button background, and the arithmetic on adapter.screenWidth and adapter.itemHeight are all interleaved there. Once the constructor returns, nothing in this class can redo the arithmetic, so the sizes are frozen at whatever the adapter held at that moment. The constructor's own comment only asks that the two values be set beforehand and says nothing of what happens when they move.

That matters because the holder outlives a single bind. MyeatsSelectAdapter creates it with itself and the row view, and it probably keeps it with the row for reuse, as the holder pattern intends. If the adapter then receives a new screen width or item height, rows built earlier and rows built later follow different measurements within the same list. Rebuilding a holder for an existing view would repair the sizes, but it would also repeat every lookup and install a new click listener merely to change a few numbers.

I therefore want to split the constructor by lifetime. What is done once per row stays there: finding the views, the scale type, the listener and the backgrounds. What depends on the adapter's two numbers moves into a private applySizes(), which the constructor calls and a later caller can reach through updateSizes(). The formulas are carried over as they are, so there is one place that knows how a row is measured, and not a second copy for the resize case that could drift away from the first.

The frame is the one view that needs new storage. At present it is looked up into a local variable and forgotten, so a later resize would have to hold on to the row and search it again. Keeping it in a private field beside the other views is simpler. In the constructor I look up the frame and the button before applySizes() runs, since it touches both, and I still build the FoodItemClickListener after the button has been sized, as happens now.

updateSizes() is most convenient if the adapter can call it on every bind without thinking about it. Modifying view dimensions probably triggers a layout request, which would be wasteful during scrolling, so I remember the two values last applied and return early when both still match. The constructor bypasses that check and calls applySizes() directly. Otherwise an adapter whose values are both zero would match the default field values and its first sizing would be skipped, which would differ from today. I store the item height as a double, because this class only multiplies it by fractions and the comparison stays exact.

Take a holder built with a screenWidth of 1080 and an itemHeight of 200. The photo is 120 by 120, the frame 360 by 120 and the button 160 high, both under the present lines and under the new ones. Now let the adapter move to 1920 and 150. Today that row stays at 120, 360 by 120 and 160 for good. With the new method, one call gives a photo of 90 by 90, a frame of 640 by 90 and a button 120 high, and the text sizes are converted again for the width of 1920. A second call with the same numbers does nothing.

The existing construction call keeps its signature and its result, so the adapter compiles and works unchanged. It only gains from this once it calls updateSizes() on a reused row, and that step belongs in the adapter. One thing still has to be checked there: nameText is an AutoResizeTextView, and giving it a base size again should make it fit its text afresh, but that depends on how that class treats a new size.

A test should pin down the sizes right after construction, the sizes after a change of only the width, only the height and both, and that a call with unchanged values leaves the layout parameters alone. It should also confirm that the detail button still opens the food after a resize, since the listener is installed only once.

@@ -22,7 +22,8 @@
 		
 		 /**
 		  * The adapter's screenWidth and itemHeight must be set before a holder is built, because
-		  * every size is derived from them.
+		  * every size is derived from them. If either changes later, updateSizes() brings the row
+		  * in line with the new values.
 		  */
 		 public MyeatsSelectViewHolder(MyeatsSelectAdapter adapter,View row) {
 			 this.adapter = adapter;
@@ -31,6 +32,28 @@
 			 primaryText = (TextView) row.findViewById(R.id.zjl_grid_item_primary_text);
 			 secondaryText = (TextView) row.findViewById(R.id.zjl_grid_item_secondary_text);
 			 nameText = (AutoResizeTextView) row.findViewById(R.id.zjl_grid_item_name);
+			 secondaryFrame = row.findViewById(R.id.zjl_grid_item_frame);
+			 detailButton = (ImageView) row.findViewById(R.id.zjl_grid_item_detailbtn);
+			 photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			 applySizes();
+			 detailButton.setOnClickListener(new FoodItemClickListener(this));
+			 detailButton.setBackgroundResource(R.drawable.list_row_detailbtn_bg);
+		 }
+		 
+		 /**
+		  * Sizes the row again after the adapter's screenWidth or itemHeight has changed. The row
+		  * is left alone while both still have the values it was last sized for, so this can be
+		  * called on every bind.
+		  */
+		 void updateSizes() {
+			 if (adapter.screenWidth == sizedScreenWidth && adapter.itemHeight == sizedItemHeight) {
+				 return;
+			 }
+			 applySizes();
+		 }
+		 
+		 /** Derives every size from the adapter's current values and remembers those values. */
+		 private void applySizes() {
 			 // Base sizes 42 and 33 are converted for the current screen width; the name text
 			 // reuses the secondary size.
 			 int primar_size = (int)Util_ui.getInstance().getTextSizeWithPix(42,adapter.screenWidth);
@@ -43,21 +66,18 @@
 			 int item_Width = (int) (adapter.itemHeight*0.6);
 			 int item_Height = (int) (adapter.itemHeight*0.6);
 			 Util_ui.getInstance().modifyViewWidthHeight(photoView, item_Width,item_Height);
-			 photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			 int secondar_Height = item_Height;
 			 // The frame takes a third of the screen width at the photo's height; for a 1080-pixel
 			 // screen and itemHeight 200 it is 360 × 120.
 			 int secondar_Width = adapter.screenWidth/3;
-			 View secondar_frame = row.findViewById(R.id.zjl_grid_item_frame);
-			 Util_ui.getInstance().modifyViewWidthHeight(secondar_frame, secondar_Width,secondar_Height);
+			 Util_ui.getInstance().modifyViewWidthHeight(secondaryFrame, secondar_Width,secondar_Height);
 			 // The detail button spans the full width at 0.8 × itemHeight, which is 160 for
 			 // itemHeight 200.
 			 item_Height = (int) (adapter.itemHeight*0.8);
 			 item_Width = ViewGroup.LayoutParams.MATCH_PARENT;
-			 detailButton = (ImageView) row.findViewById(R.id.zjl_grid_item_detailbtn);
 			 Util_ui.getInstance().modifyViewWidthHeight(detailButton, item_Width,item_Height);
-			 detailButton.setOnClickListener(new FoodItemClickListener(this));
-			 detailButton.setBackgroundResource(R.drawable.list_row_detailbtn_bg);
+			 sizedScreenWidth = adapter.screenWidth;
+			 sizedItemHeight = adapter.itemHeight;
            }
 		 
 		 /**
@@ -69,4 +89,12 @@
          TextView secondaryText;
          AutoResizeTextView nameText;
          ImageView detailButton;
+         private View secondaryFrame;
+         
+         /**
+          * The adapter values the row was last sized for. itemHeight is only multiplied by
+          * fractions here, so it is kept as a double.
+          */
+         private int sizedScreenWidth;
+         private double sizedItemHeight;
      }
